A GB device's SIP server answer can only be taken in when the device is first built. The constructor copies the answer into extend, takes its ip and falls back to port 80 when no port is given. Code that later holds a device and gets a fresh answer has to repeat those rules by hand, and code that wants the stored answer back has to parse extend itself. GB devices should be able to take a new answer in place under exactly the constructor's rules, and to hand the stored answer back as a typed object.

The GB constructor of BasicDevice does three things after copying the Bo. It serialises the GBDeviceSipServerVo with JSONUtil.toJsonStr into extend. It takes getSipServerIp as the device ip. It sets the port from getSipServerPort through Integer.parseInt when that string is not blank, and otherwise uses the literal 80. These rules live only inside the constructor. So the only way to apply them is to build a new BasicDevice from a Bo. A device that comes out of the database, or one built some other way, has no way to take a new SIP server answer except by copying the three assignments. The reverse direction has the same gap. The answer is stored as JSON text in extend, and nothing on the entity turns it back into the Vo.

I want the three assignments to live in one public instance method, which I will call applySipServer. The constructor then keeps this(basicDeviceBo) and simply calls that method, so both paths follow one rule. The other half of the need is a method called sipServer that reads extend back into a GBDeviceSipServerVo. The fallback port 80 appears as a bare literal today. It becomes a named constant, DEFAULT_GB_PORT, so the constructor's javadoc, the new method and any caller can all refer to the same value. The constant is static, so MyBatis-Plus does not map it to a column, and Lombok's @Data does not generate accessors for it.

The naming matters more than usual here, because this entity goes through three kinds of bean machinery. The single-Bo constructor relies on BeanUtils.copyProperties. MyBatis-Plus maps its fields. It also travels as a RabbitMQ payload. A method named getSipServer or setSipServer would appear as a bean property. That could show up in serialised JSON, or make MyBatis-Plus and BeanUtils reason about a property that has no field behind it. So I avoid the get and set prefixes. applySipServer and sipServer are not bean accessors, so the entity's set of properties stays exactly as it is today. I considered putting the parsing in a static helper somewhere else, but the rule belongs to the device. The constructor comment already ties it to the batch GB add, and keeping it on the entity is what stops the logic from drifting.

The behaviour of the GB constructor must stay byte-for-byte the same, because GbAddServiceImpl builds its devices with new BasicDevice(basicDeviceBo, data). The method body keeps the same expressions: the same toJsonStr, the same isNotBlank test, and the same Integer.parseInt. A port string such as "abc" still throws NumberFormatException, as it does now. I am not adding lenient parsing, because that would change which input the batch GB add rejects. The constant holds 80, so a blank or null port still gives 80. Mixing int and int in the ternary still boxes into the Integer port field.

Here is a concrete example. Take an answer whose getSipServerIp is "10.0.0.5" and whose getSipServerPort is "5060". Today the constructor gives ip "10.0.0.5" and port 5060, and after the change it gives the same. If the port string is "" or null, both versions give port 80. The new case is a device that already exists. Suppose it holds ip "10.0.0.5" and port 5060, and we call applySipServer with an answer of ip "10.0.0.9" and port blank. The device then holds ip "10.0.0.9", port 80, and extend is replaced by the JSON of the new answer. Today that needed three hand-written lines.

For reading back, sipServer returns null when extend is blank. Otherwise it calls JSONUtil.toBean(extend, GBDeviceSipServerVo.class). That goes through a JSON object parse, and Hutool throws a JSONException when the text is not a JSON object, for example a plain word or a JSON array. I catch exactly that exception and return null, so a device whose extend holds something unexpected does not blow up a caller that only wants to peek. Catching JSONException needs a new import from cn.hutool.json, beside the existing JSONUtil import.

There is a real edge I have to document rather than hide. extend is a general "扩展信息 (JSON)" field, and non-GB devices probably keep other JSON objects there. toBean on such an object does not fail. It yields a Vo whose fields stay empty. I could try to guess GB-ness from type or classify, but I do not know their codes here, and guessing would be worse than stating the limit. So the javadoc says the method is only meaningful for GB devices. I also extend the field comment on extend so a reader finds the method from the field.

A round trip is the natural test. Build a device with the GB constructor from an answer with ip "10.0.0.5" and port "5060". sipServer() should then return a Vo with the same ip and port strings. A test should also pin down that applySipServer with a blank port yields 80 and that a non-numeric port still throws NumberFormatException. For reading, extend null, "" and "not json" should each give null from sipServer, and a GB-built device should not. A last check should show that BeanUtils.copyProperties from a BasicDeviceBo still copies the same properties. That confirms the new methods did not add bean properties.

The other constructors do not change: the Bo copy, the cloud one from GetDeviceInfoVo, and the cascade one that only adds cloudIdentity. new BasicDevice() also stays. None of them touches extend through the SIP rules. The cascade and cloud paths never carried a SIP server answer, so they have nothing to share with the new method.

Nothing about storage changes. extend keeps the same JSON produced by the same toJsonStr call, and ip and port keep their columns. The new static constant is not a column. Data already saved by the batch GB add reads back through sipServer without migration, since it was written by exactly the code the new method now holds.

@@ -1,5 +1,6 @@
 package com.dratelor.mix.basic.service.model.device;
 
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -24,6 +25,9 @@
 @EqualsAndHashCode(callSuper = true)
 @TableName("basic_device")
 public class BasicDevice extends CommonModel {
+
+    /** Port a GB device gets when the SIP server answer gives none. */
+    public static final int DEFAULT_GB_PORT = 80;
 
     /** 名称 */
     private String name;
@@ -55,7 +59,7 @@
     private String loginPassword;
     /** the device key, wrapped by the crypto agent */
     private String aesKey;
-    /** 扩展信息 (JSON) */
+    /** 扩展信息 (JSON); for a GB device the SIP server answer, see {@link #sipServer()} */
     private String extend;
     /** 备注 */
     private String remark;
@@ -112,14 +116,11 @@
     }
 
     /**
-     * GB device: the SIP server answer goes into extend, its ip and port become the device's (port
-     * 80 when none is given), as in the batch GB add.
+     * GB device: the Bo's fields, then the SIP server answer as {@link #applySipServer} puts it.
      */
     public BasicDevice(BasicDeviceBo basicDeviceBo, GBDeviceSipServerVo sipServerVo) {
         this(basicDeviceBo);
-        this.extend = JSONUtil.toJsonStr(sipServerVo);
-        this.ip = sipServerVo.getSipServerIp();
-        this.port = StringUtils.isNotBlank(sipServerVo.getSipServerPort()) ? Integer.parseInt(sipServerVo.getSipServerPort()) : 80;
+        applySipServer(sipServerVo);
     }
 
     /**
@@ -142,4 +143,31 @@
         this(basicDeviceBo);
         this.cloudIdentity = cloudIdentity;
     }
+
+    /**
+     * GB device: the SIP server answer goes into extend, its ip and port become the device's (port
+     * {@link #DEFAULT_GB_PORT} when none is given), as in the batch GB add. Lets a device already
+     * built take a new answer under the same rules as the GB constructor.
+     */
+    public void applySipServer(GBDeviceSipServerVo sipServerVo) {
+        this.extend = JSONUtil.toJsonStr(sipServerVo);
+        this.ip = sipServerVo.getSipServerIp();
+        this.port = StringUtils.isNotBlank(sipServerVo.getSipServerPort()) ? Integer.parseInt(sipServerVo.getSipServerPort()) : DEFAULT_GB_PORT;
+    }
+
+    /**
+     * The SIP server answer kept in extend by {@link #applySipServer}, or null when extend is blank
+     * or not a JSON object. Only meaningful for GB devices: other devices keep other data in extend,
+     * which reads back as an answer with empty fields.
+     */
+    public GBDeviceSipServerVo sipServer() {
+        if (StringUtils.isBlank(this.extend)) {
+            return null;
+        }
+        try {
+            return JSONUtil.toBean(this.extend, GBDeviceSipServerVo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
